A stroke can be drawn, but nothing can ask it where it lies. Code that wants to react to a touch on a stroked shape, or to know which region a stroke takes up, has to work out width, scale, dashes and trimming again by itself. Let callers get, for a given parent matrix, the box that encloses the stroke as it would be drawn now, and find out whether a point is on it, with an optional margin so thin strokes can be touched. Opacity should play no part, a stroke without width covers nothing, and drawing must stay as it is.

The stroke's geometry exists only inside draw. That method works out the scale of the parent matrix, sets the stroke width on the paint, stops if the width is not positive, applies the dash pattern, gathers the path contents through the matrix, and hands either the plain or the trimmed path to canvas.drawPath. Once it returns, nothing about the covered area has been reported to anyone.

A caller who wants that area therefore has to repeat all of it from outside, and most of the ingredients are private: the width animation, the path contents and the trim path. The only shared piece is the paint, which is protected. So the question has to be answered here, where the values already are.

The first thing I need is the geometry half of draw without the canvas half. I move it as it stands into a private prepareStroke, which sets width and dashes on the paint and returns the path to stroke, or null when the width is zero or less. draw keeps the alpha computation, calls prepareStroke and draws the result if there is one. The order of the steps is unchanged, and a stroke without width still draws nothing. Sharing the step matters more than saving lines: the answer about the area and the picture on screen then cannot drift apart when someone later touches the width or the trimming.

The second question is how to get from a path and a paint to an area. The obvious shortcut is to take the bounds of the path and grow them by half the stroke width. That is wrong in both directions: a mitred corner reaches further than half the width, up to the miter limit, and a square cap sticks out at the corner of a slanted line, while a butt cap adds nothing along the line at all. Covering that by hand means separate cases for cap, join and miter limit.

Paint.getFillPath answers it directly. It applies the paint's path effect and stroking to a source path and writes the resulting outline to another path, so cap, join, miter limit and dashes are all accounted for by the same platform code that strokes. I keep one outlinePath as a field, next to the other reusable objects, so that a call does not need a new Path every time. The private getOutline fills it and leaves it empty when prepareStroke returns null.

getBounds is then just computeBounds on that outline. For an empty path computeBounds gives a rectangle of zeros, which is what I want for a stroke without width, or for one with no path contents. The platform may take control points of curves into account, so the box can be a little roomy around curves; the comment says so, because a caller should treat it as enclosing rather than tight.

For the point test, bounds alone are a poor answer: the middle of a stroked circle is inside the box but not on the stroke. I use Region.setPath with a clip of the single pixel that holds the point. It returns whether the resulting region is non-empty, and the region follows the pixels the path would fill without antialiasing. Clipping to one pixel also avoids building a region for the entire shape. The pixel comes from Math.floor rather than a plain cast, since a cast would send -0.5 to pixel 0 instead of pixel -1.

A touch rarely lands exactly on a stroke two pixels wide, so contains takes a tolerance. I considered enlarging the clip rectangle around the point, but a very thin stroke may miss every pixel centre, and then no clip size finds it. Widening the stroke by the tolerance on either side solves that as soon as the margin is a pixel or so. getOutline puts the former width back on the paint afterwards, so subclasses that share the paint do not meet a widened one.

One limit of that choice concerns dashes. Extra width reaches sideways, and with a butt cap it does not lengthen the dashes, so a touch in a gap stays a miss however large the tolerance is. I find that acceptable, since the gap really is not painted, but it belongs in the comment so that nobody is surprised by it.

Take a horizontal line from (10, 20) to (110, 20), width 4, butt caps, no dashes, identity matrix. The scale is 1, the length the matrix gives a unit diagonal. Today draw paints the band from y 18 to 22 and no caller learns of it. With the new methods the bounds are left 10, top 18, right 110, bottom 22. A matrix that doubles everything gives a line from 20 to 220 at y 40 with width 8, so the bounds become 20, 36, 220, 44.

For the same line under the identity matrix, asking about (50, 21) with tolerance 0 looks at the pixel centred at y 21.5, which is inside the band, so the answer is true. Asking about (50, 24) looks at 24.5 and is false. With tolerance 3 the stroke is treated as 10 wide, from y 15 to 25, and the same point counts as a hit. If a trim path keeps only the first half, the right edge of the bounds moves from 110 to 60, because the outline is taken from the trimmed path.

Opacity stays out of it on purpose. prepareStroke never touches the alpha, so a stroke that has faded to nothing still reports its area. Whether an invisible stroke should accept touches is a decision for the caller, and mixing it in would make the bounds jump to empty at the end of a fade. The animated values are read at the moment of the call, so the answer belongs to the current progress and has to be asked for again after it changes.

StrokeContent extends this class and passes its canvas, matrix and alpha on to the draw here; that signature stays, and the two new methods are inherited without any work there. Like draw, they reuse the path and paint objects of the instance, so they belong on the same thread as drawing. Both run the complete geometry step on each call, which is probably fine for a touch but worth bearing in mind before calling them for many strokes in every frame.

Tests should pin down the numbers above: the band of the plain line, the doubled matrix, the halved trim, and the hit and miss on either side of y 22 with and without tolerance. Beyond those, a width of zero should give an empty box and false, a dash gap should be a miss, and the centre of a stroked closed shape should be a miss although the bounds contain it. One more check should call contains with a large tolerance and then confirm that the paint's stroke width is back at its plain value. They need the real graphics classes, so they probably have to run on a device or an environment with native graphics.

@@ -6,6 +6,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.graphics.RectF;
+import android.graphics.Region;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,7 +21,8 @@
  * Strokes the paths of the contents after it with its paint: cap, join and miter limit are fixed,
  * while opacity (0 to 100), width and dash pattern are animated and scaled with the parent matrix.
  * A trim path before it limits the stroke to the trimmed part. Subclasses set the paint's colour
- * before drawing.
+ * before drawing. The area the stroke covers can be asked for without drawing it, as its bounds or
+ * for a single point.
  */
 public abstract class BaseStrokeContent implements Content, KeyframeAnimation.Listener {
   private static final float INVERSE_SQUARE_ROOT_OF_TWO = (float) Math.sqrt(0.5);
@@ -32,6 +35,9 @@
   private final Path trimmedPath = new Path();
   private final PathMeasure pathMeasure = new PathMeasure();
   private final float[] points = new float[4];
+  private final Path outlinePath = new Path();
+  private final Region outlineRegion = new Region();
+  private final Region pixelRegion = new Region();
 
   private final KeyframeAnimation<?, Float> opacityAnimation;
   private final KeyframeAnimation<?, Float> widthAnimation;
@@ -104,10 +110,46 @@
     int alpha = Math.round(parentAlpha / 255f * opacityAnimation.getValue() / 100f * 255);
     paint.setAlpha(Math.max(0, Math.min(255, alpha)));
 
+    Path strokedPath = prepareStroke(parentMatrix);
+    if (strokedPath != null) {
+      canvas.drawPath(strokedPath, paint);
+    }
+  }
+
+  /**
+   * Sets the rectangle to a box enclosing the stroke as it would be drawn now with the matrix,
+   * including its caps and joins and leaving out what is trimmed away. The box may leave a little
+   * room around curves. It is empty if nothing is stroked; opacity plays no part.
+   */
+  public void getBounds(RectF outBounds, Matrix parentMatrix) {
+    getOutline(parentMatrix, 0f).computeBounds(outBounds, true);
+  }
+
+  /**
+   * Whether the stroke, as it would be drawn now with the matrix, covers the pixel the point lies
+   * in. The point is in the coordinates the matrix maps to, as is the tolerance (0 or more), by
+   * which the stroke is widened on either side so that thin strokes can be touched. The gaps of a
+   * dash pattern are not covered, and the tolerance does not lengthen dashes with butt caps.
+   * Opacity plays no part.
+   */
+  public boolean contains(float x, float y, float tolerance, Matrix parentMatrix) {
+    int pixelX = (int) Math.floor(x);
+    int pixelY = (int) Math.floor(y);
+    pixelRegion.set(pixelX, pixelY, pixelX + 1, pixelY + 1);
+    return outlineRegion.setPath(getOutline(parentMatrix, tolerance), pixelRegion);
+  }
+
+  public abstract String getName();
+
+  /**
+   * Sets the paint's width and dash pattern for the matrix and returns the path to stroke with it,
+   * already mapped and trimmed, or null if the stroke has no width.
+   */
+  private Path prepareStroke(Matrix parentMatrix) {
     float scale = getScale(parentMatrix);
     paint.setStrokeWidth(widthAnimation.getValue() * scale);
     if (paint.getStrokeWidth() <= 0) {
-      return;
+      return null;
     }
     applyDashPattern(scale);
 
@@ -115,10 +157,8 @@
     for (PathContent content : pathContents) {
       path.addPath(content.getPath(), parentMatrix);
     }
-    canvas.drawPath(trimPath == null ? path : applyTrimPath(), paint);
-  }
-
-  public abstract String getName();
+    return trimPath == null ? path : applyTrimPath();
+  }
 
   private void applyDashPattern(float scale) {
     if (dashPatternAnimations.isEmpty()) {
@@ -170,6 +210,22 @@
   }
 
   /**
+   * The outline of the area the stroke covers when widened by the tolerance on either side; empty
+   * if the stroke has no width. The paint keeps the width without the tolerance.
+   */
+  private Path getOutline(Matrix parentMatrix, float tolerance) {
+    outlinePath.reset();
+    Path strokedPath = prepareStroke(parentMatrix);
+    if (strokedPath != null) {
+      float width = paint.getStrokeWidth();
+      paint.setStrokeWidth(width + 2 * tolerance);
+      paint.getFillPath(strokedPath, outlinePath);
+      paint.setStrokeWidth(width);
+    }
+    return outlinePath;
+  }
+
+  /**
    * The length the matrix gives a unit diagonal, so widths grow with the parent's scale.
    */
   private float getScale(Matrix matrix) {
